The feed screen tests only half check what happens when a screen is recreated, as on a rotation. The profile test recreates the "u1" screen and then checks just that it is not finishing and still holds a fragment. Its comment promises a "restored list", but nothing checks that the list fills again or shows that user's videos. The goods screen is never recreated at all. Both screens should be shown to come back after recreation with the same list they had before: two items for good 201, and two for "u1", with their expected titles on screen.

The test class drives two full-screen feed activities through Robolectric. Each is built with a single "id" extra, and each test waits on the Backend rule until the screen's recycler_view has an adapter with the expected item count. The goods case starts GoodsFeedActivity for "201", waits for two items and looks for "早餐三分钟" in the on-screen texts before moving on to the mobile-data tip and playback. The profile case logs in, likes two feeds, lists them for the logged-in account and then lists the liked videos for "u1". At the end it recreates a FeedActivity.

That last block is where the gap is. It builds its own ActivityController inline with the same Intent-plus-extra pattern the `start` helper uses, calls `recreate()`, and then asserts two things: `isFinishing()` is false, and the support fragment manager still has a fragment in android.R.id.content. The comment above it says the screen "stays open on its restored list". But a fragment being present says nothing about the list. A fragment that came back from saved state without its adapter, or with an empty one, or one that lost the "id" argument and queried nothing, would still pass. The feature the test claims to cover is list restoration, and it is not checked.

The goods screen has the same exposure and no recreation case at all. If anything, it is more likely to go wrong there. That screen does more work once it is up (the tip dialog, autoplay, the award tracker), so a restore path that drops or duplicates its state would be easy to miss.

What I want is for both screens to have a recreation case that ends on the same kind of evidence the first half of each test uses: wait until the recreated screen's recycler_view has an adapter with two items, then check that a known title is among the decor view's texts. For the goods screen that means two items and "早餐三分钟". For the "u1" profile screen it means two items and "周末烘焙", the same values the non-recreated "u1" screen already produces earlier in that test.

To get there, the tests need a controller rather than a bare Activity, because `recreate()` lives on ActivityController. The inline construction in the profile test already shows the pattern. So I'll pull the Intent building into a generic helper that returns the set-up controller for a given screen class and id, and have `start` return that controller's `get()`. Callers of `start` keep getting exactly the same set-up activity. The profile test's inline controller becomes a call to the new helper with "u1". That is the same Intent, the same extra and the same `setup()`, so its existing assertions run against an identical screen. I prefer this to copying the inline construction a second time for the goods screen. Two copies of the Intent wiring would be the same code written twice, and a later change to how screens are launched would have to remember both.

The waiting condition `list.getAdapter() != null && list.getAdapter().getItemCount() == 2` appears three times already, and the new checks need it three times more. After recreation the old RecyclerView reference is stale, because the new activity inflates a new view tree. So the list has to be looked up again from `turned.get()`, not reused. A small helper that takes an activity and a count, finds recycler_view on it and waits on the same condition keeps that lookup from being forgotten. Its comment carries the note that the adapter can be null until the fragment sets it, which matters just as much after a recreation. I'll leave the existing waits in both tests as they are, since nothing about them is wrong.

On values: today, after `turned.recreate()`, the profile test passes as long as a fragment exists, whatever the list holds. A recreated "u1" screen with zero items passes, and so does one whose adapter was never set. With the new lines, that same screen must reach an item count of exactly 2 within Backend's wait and show "周末烘焙". Otherwise the wait or the assertion fails, and the assertion's failure message carries the full list of texts found. For the goods screen there is no recreation case today. With the new case, GoodsFeedActivity for "201" is brought to two items, recreated, and must again reach two items and show "早餐三分钟".

A few edge cases. The goods recreation case waits for the list before recreating, so it is a real restore of a loaded screen and not a recreation of a half-started one. The assertion after recreation uses `turned.get()` fresh, so it reads the new instance. The mobile-data tip may appear while Backend waits and idles. The new case does not touch the dialog or playback, so that should not affect the list check, and playback itself stays covered by the existing goods test. The "u1" recreation does not depend on the logged-in account, because the id passed in is "u1" and the earlier "u1" screen already lists two items with "周末烘焙".

Other parts need small touches too. The header comment describes a recreated screen only for the profile test, so I'll reword it to cover both recreations and the refilled list. The comment on the profile test's recreate block must also say the list is checked, not just the fragment. No import is needed: ActivityController, View, Intent, Robolectric and RuntimeEnvironment are all imported already. The waitForList helper declares `throws Exception` because the tests already do and Backend.waitFor is called from methods with that clause.

None of the existing checks are loosened. Every assertion in both tests stays, including the fragment check in android.R.id.content. The new lines only add conditions: the item count and the title text after recreation, for both screens.

@@ -3,7 +3,8 @@
  * against the Backend rule. The goods test goes through the mobile-data tip into playback and
  * checks that PlayAwardTracker, reached through the application's playerManager, counts down as
  * the looper clock moves on. The profile test adds likes through the API, then shows the logged-in
- * user's list, another user's list, and a recreated screen.
+ * user's list, another user's list, and a recreated screen whose list must fill again. The goods
+ * screen is recreated the same way and must list good 201's feeds again.
  */
 package com.lanratro.android.ui.feed;
 
@@ -65,6 +66,20 @@
   }
 
   @Test
+  public void goodsFeedsSurviveRecreationOfGoodsFeedActivity() throws Exception {
+    ActivityController<GoodsFeedActivity> turned = launch(GoodsFeedActivity.class, "201");
+    waitForList(turned.get(), 2);
+
+    // Recreated, as on a rotation: the same good's two feeds must be listed again, not an empty
+    // screen or another good's feeds.
+    turned.recreate();
+    assertFalse(turned.get().isFinishing());
+    waitForList(turned.get(), 2);
+    View decor = turned.get().getWindow().getDecorView();
+    assertTrue(texts(decor).toString(), texts(decor).contains("早餐三分钟"));
+  }
+
+  @Test
   public void profileFeedsShowInFeedActivity() throws Exception {
     Account account = backend.login();
     // The likes are made as the logged-in account, so FeedActivity for that account's id lists
@@ -84,17 +99,35 @@
     assertTrue(texts(other.getWindow().getDecorView()).contains("周末烘焙"));
 
     // Recreated, as on a rotation: the screen stays open on its restored list.
-    ActivityController<FeedActivity> turned = Robolectric.buildActivity(FeedActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class).putExtra("id", "u1")).setup();
+    ActivityController<FeedActivity> turned = launch(FeedActivity.class, "u1");
     // Runs the destroy and create cycle with saved state. Afterwards the screen must not be
-    // finishing and must again hold a fragment in android.R.id.content.
+    // finishing, must again hold a fragment in android.R.id.content, and that fragment's list must
+    // fill again with u1's two liked videos.
     turned.recreate();
     assertFalse(turned.get().isFinishing());
     assertTrue(turned.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+    waitForList(turned.get(), 2);
+    View decor = turned.get().getWindow().getDecorView();
+    assertTrue(texts(decor).toString(), texts(decor).contains("周末烘焙"));
   }
 
   private static Activity start(Class<? extends Activity> screen, String id) {
+    return launch(screen, id).get();
+  }
+
+  /** Sets up the screen for the given "id" extra and keeps its controller, so a test can recreate it. */
+  private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String id) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return Robolectric.buildActivity(screen, intent).setup();
+  }
+
+  /**
+   * Waits until the screen's recycler_view has an adapter holding {@code count} items. The list is
+   * looked up on the given activity each time, since a recreated screen has a new view tree, and the
+   * adapter can be null until the fragment sets it.
+   */
+  private static void waitForList(Activity activity, int count) throws Exception {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
   }
 }
